Reading a zzax back from a parcel does not always recover its version. Whether field 1 is read as the int depends on the parity of a static counter that changes on every call. On some calls the reader looks for field 0 instead, skips field 1, and leaves the version at 0. The same bytes should always decode to the same version and text.

createFromParcel walks the SafeParcel payload and sorts each field by the id that getFieldId returns. The branch it takes does not depend only on that id. Each pass first computes outerA2 = readSeq + 39 and stores writeSeq2 = outerA2 % 2. When writeSeq2 is non-zero, the chain treats id 0 as the int version and skips every other id except 2. When it is zero, the chain treats id 1 as the version. The text branch for id 2 is the same on both sides; only the version id differs.

A well-formed parcel never carries field id 0, so the odd-parity side sends the real version field, id 1, to skipUnknownField. That skip consumes exactly the field's bytes, so ensureAtEnd still passes and nothing fails loudly. The result is a zzax built with entryHeader still 0. readSeq and writeSeq are static and change on every call, through newArray as well, so which side runs is effectively arbitrary from the caller's point of view. Take a payload of field 1 holding 3 and field 2 holding "abc". If readSeq is 1 on entering the loop, outerA2 is 40 and the call gives version 3. If readSeq is 2, outerA2 is 41 and the same bytes give version 0. The text comes back as "abc" either way. zzax.CREATOR is this class, so every unparcel of a zzax goes through this path.

The fix is to make field recognition depend only on the field id. I am collapsing the two mirrored chains into one: id 1 reads the int, id 2 reads the string, anything else is skipped. The top-of-file description, "takes the int version and the string text by id", then holds on every call. I considered keeping the parity split and only changing the 0 to 1 in the first chain. That leaves two identical copies of the same dispatch, which can drift apart as these two have, so one chain is the better shape. writeSeq2 has no other use, so it goes as well.

I am keeping the counter updates inside the branches as they are, with the version branch updating readSeq and the text branch updating writeSeq. Their values feed the other methods, and nothing about decoding should change beyond the field mapping. Unknown ids are still skipped with the header int, so their bytes are consumed exactly and ensureAtEnd still checks the payload end. A parcel that omits field 2 still reaches the constructor with a null text, as the comment above the loop describes. That behaviour is unchanged. A parcel that somehow carries id 0 now has that field skipped instead of read as the version. Since the writer probably never emits id 0, this should only matter for malformed input.

A test should write field 1 and field 2, call createFromParcel several times in a row with newArray calls in between so that the counters take both parities, and assert that the version and text are the same each time. A second case should put an unknown id between the two known fields and confirm it is skipped without disturbing either value.

@@ -29,26 +29,13 @@
         while (parcel.dataPosition() < payloadEnd) {
             int outerA2 = readSeq + 39;
             writeSeq = outerA2 % 128;
-            int writeSeq2 = outerA2 % 2;
             // readHeader packs the field id and size into one int, which must be passed to the
             // following read or skip call so that call consumes exactly that field's bytes.
             int innerA2 = SafeParcelReader.readHeader(parcel);
             int declaredField = SafeParcelReader.getFieldId(innerA2);
-            if (writeSeq2 != 0) {
-                if (declaredField == 0) {
-                    entryHeader = SafeParcelReader.readInt(parcel, innerA2);
-                    int outerB = writeSeq + 27;
-                    readSeq = outerB % 128;
-                    int i2 = outerB % 2;
-                } else if (declaredField != 2) {
-                    SafeParcelReader.skipUnknownField(parcel, innerA2);
-                } else {
-                    text = SafeParcelReader.createString(parcel, innerA2);
-                    int outerB2 = readSeq + 63;
-                    writeSeq = outerB2 % 128;
-                    int i3 = outerB2 % 2;
-                }
-            } else if (declaredField == 1) {
+            // Field 1 is the version and field 2 the text; which one is read depends only on the
+            // field id, never on the counters above.
+            if (declaredField == 1) {
                 entryHeader = SafeParcelReader.readInt(parcel, innerA2);
                 int outerC = writeSeq + 27;
                 readSeq = outerC % 128;
